getTotalDefectCount is the only operation on the NC data interface that cannot report a failure. Implementations cannot throw BasicBOBeanException from it, so a failed read has to become some count. Callers should get the exception instead, as with every other lookup here.

The interface gives every business operation a throws BasicBOBeanException clause except getTotalDefectCount(SFCBOHandle, BOHandle). The class comment and the method's own comment both point this out, and the method comment states the consequence: implementations cannot throw BasicBOBeanException from it. Working out a defect count almost certainly means reading NC data records. That read can fail just like getNCs or getIncident can. Under the current contract an implementation has two choices. It can wrap the error in an unchecked exception, which no caller expects, or it can catch the error and return something. That something is probably BigDecimal.ZERO or null. A caller that passes a valid SFC handle while the data access fails would then get a count of zero. Code such as validateDefectCount, which checks a defect count against the quantity minus the other defect counts, would accept a value it should reject.

The fix is to make this method follow the same rule as the others: declare throws BasicBOBeanException. I considered leaving the signature alone and only documenting that implementations should return null on failure. That keeps the real error hidden, and every caller would need to check for null, a check nothing in the interface enforces. Declaring the checked exception puts the contract into the signature, consistent with the rest of the interface.

Both comments that describe the exception become false and have to change. The class comment no longer names an exception to the rule. The method comment now says the method declares the exception so that failures reach the caller. Existing implementations still compile, because an overriding method may declare fewer exceptions. Callers that currently call getTotalDefectCount without handling BasicBOBeanException will stop compiling. That is the intended effect, but those call sites still need to be found and updated to propagate or handle the exception. None of the other operations' signatures change.

A test should use an implementation whose underlying read fails. It should assert that getTotalDefectCount throws BasicBOBeanException rather than returning a value. A second test should check that a successful lookup still returns the same BigDecimal count as before.

@@ -10,8 +10,9 @@
 import java.math.BigDecimal;
 
 /**
- * Business operations on NC data records. Every method except getTotalDefectCount declares
- * BasicBOBeanException.
+ * Business operations on NC data records. Every method declares BasicBOBeanException, so a
+ * failure in any lookup or update reaches the caller instead of being hidden by the
+ * implementation.
  */
 public interface NCDataBOInterface extends CRUDInterface
 {
@@ -176,10 +177,14 @@
     Data dispositionPendingNCs(BOHandle sfcHandle, String sfcSite, String remainingQuantity) throws BasicBOBeanException;
 
     /**
-     * Declares no checked exception, so implementations cannot throw BasicBOBeanException from
-     * here.
-     */
-    BigDecimal getTotalDefectCount(SFCBOHandle sfcBOHandle, BOHandle ncDataBOHandle);
+     * Returns the total defect count for the SFC and NC data record.
+     *
+     * Declares BasicBOBeanException like the other operations, so a failed read reaches the
+     * caller instead of being turned into a count inside the implementation.
+     *
+     * @throws BasicBOBeanException if the defect count cannot be determined
+     */
+    BigDecimal getTotalDefectCount(SFCBOHandle sfcBOHandle, BOHandle ncDataBOHandle) throws BasicBOBeanException;
 
     boolean isAnyNCsOpen(Data ncHandles) throws BasicBOBeanException;
 
